The settings screen silently corrects bad entries for home, max_conn, log_buffer and port, but the open screen never catches up. Type 25 connections and 20 is stored, yet reopening the entry still offers 25 until the whole screen is rebuilt. Bad values already stored when the screen opens are not corrected at all, because checking only happens on a change. The screen should always offer the value that is really stored, and stored bad values of these four settings should be corrected when it opens. The correction rules, and settings never stored, stay as they are.

The listener currently does two jobs in one pass. It decides whether the changed value is acceptable, and it writes a default through an editor it opens at the top. Each key has its own branch: a bad value puts a replacement into the editor, a good one returns, and the commit at the bottom is reached only when something was replaced. That keeps the stored file right after a change, but it does nothing else with the result.

The stale screen comes from how the platform's EditTextPreference works. It holds its own copy of the text and fills its dialog from that copy, not from the file. When the user confirms an entry, the preference updates its copy, persists it, and the listener fires. The commit then changes the file behind the preference's back, and nothing tells the preference that its copy is out of date.

Take max_conn with "25". The check finds a number above 20, puts "20" and commits, so the file holds "20" while the field still holds "25". Opening the entry again offers "25", and the user reasonably concludes that 25 connections are in force. With the new lines the same entry is committed as "20" and the field is then set to "20", so the dialog and the file agree. A port of "70000" goes the same way: today the file gets "8081" and the field keeps "70000", afterwards both hold "8081".

The second gap is that checking depends on a change event. The screen inflates its preferences and only then registers the listener, so a bad value already in the file is loaded and shown as if it were fine. This screen is probably the main writer of these keys, but a value can also get there while no listener is active. A stored log_buffer of "150" stays "150" today until someone edits it; with the new lines it becomes "200" as the screen opens.

Both needs want the same answer: given a key and its stored value, what should replace it, if anything? So I turn the branch chain into replacementFor, which returns the replacement or null and writes nothing. The conditions stay exactly as they stand, including the fallback of 0 for text that does not parse. Only the outcome of each branch changes, from putting into an editor to returning a string. Copying the rules into onCreate would be the smaller step, but two sets of limits would sooner or later drift apart.

I considered rejecting bad input before it is persisted, with a change listener on each preference. That would keep the field and the file together, but it changes what the user experiences: an entry would be refused where today it is corrected. It would also miss values written by anything other than the dialog. Correcting after the fact and then bringing the field in line keeps the present behaviour and covers the actual fault.

For the opening check, order matters. The file name has to be set first, otherwise the check would read the wrong file. The check then has to finish before addPreferencesFromResource, because the inflated preferences take their text from the file at that point. Done in that order, the fields start out correct and there is no need to touch them afterwards. It also runs before this instance registers itself, so its own listener plays no part.

Keys that were never stored need care. Reading them with an empty string as the fallback makes them look blank, and every one of the four rules treats blank as invalid. Without a guard, a first visit would write all four defaults ahead of whatever the preference resource declares. The opening loop therefore asks prefs.contains first and leaves absent keys alone. In the listener a removed key still reads as blank and still gets its default, exactly as now.

The commit inside the listener fires the listener again, so I want to be sure the cycle ends. For the three numeric keys the replacement passes its own rule, so the nested call gets null and returns. The home rule is different: on a device whose external storage really is mounted at "/sdcard", the replacement would be rejected in turn. The platform documents that a listener may be called even when a value is set to what it already was, so I do not want to rely on it staying quiet. The listener therefore also stops when the replacement equals what is stored.

Updating the field goes through setText, which persists as well as displays. Because the commit has already happened, it persists the same string, and even if that does notify again, the nested call finds nothing to do. I do it only after a replacement, so unrelated keys and accepted values never reach that code. The instanceof test covers an entry that is missing from the screen or is not a text field; the four are probably all text fields, which is worth confirming in the resource. Any other kind still gets its stored value corrected, just without the display update.

The opening loop collects its replacements in one editor and commits once. Anything else listening to this file may now see corrections when the screen opens, which is the intended effect. The introductory comment has to change too, since it speaks only of the screen reacting to its own changes, and it should explain why the field has to be updated separately.

A test should pin down both routes. With the screen open, entering "25" for max_conn should leave "20" in the file and in the field's getText, and "10" should be left untouched in both. With "70000" stored for port beforehand, opening the screen should give "8081" in both places. Opening it with none of the four keys stored should not produce "3", "200" or "8081" unless the resource itself declares them. A home of "/SDCARD" should end up as the external storage path in the file and the field, including when that path is "/sdcard" itself.

@@ -1,14 +1,18 @@
 /*
  * Preference screen stored in the shared preferences file "KWS" and built from the kws_preferences
- * resource. It listens for its own changes and replaces invalid values of four keys with defaults.
- * A replacement is committed, which fires the listener again. The new value then passes its check
- * and returns without writing, so the cycle stops after one round.
+ * resource. Invalid values of four keys are replaced with defaults, once for the stored values when
+ * the screen opens and then on every change.
+ * A replacement made on a change is committed, which fires the listener again. The second call finds
+ * nothing left to replace, so the cycle stops after one round. The text preference on the screen
+ * keeps its own copy of the value and is updated separately.
  */
 package org.xeustechnologies.android.kws.p001ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.lanrilix.ultimateprinterlibrary.R;
@@ -24,6 +28,19 @@
         // The file name has to be set before addPreferencesFromResource so the inflated
         // preferences read and write "KWS" instead of the default file.
         getPreferenceManager().setSharedPreferencesName("KWS");
+        // Stored values are checked before inflation, so the preferences start with the corrected
+        // text. Keys that were never stored are left to the resource.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : new String[] {"home", "max_conn", "log_buffer", "port"})
+        {
+            String replacement = prefs.contains(key) ? replacementFor(prefs, key) : null;
+            if (replacement != null)
+            {
+                editor.putString(key, replacement);
+            }
+        }
+        editor.commit();
         addPreferencesFromResource(R.xml.kws_preferences);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -31,18 +48,34 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
-        SharedPreferences.Editor editor = prefs.edit();
+        String replacement = replacementFor(prefs, key);
+        // The replacement for "home" can itself be "/sdcard", so an equal value also ends the cycle.
+        if (replacement == null || replacement.equals(prefs.getString(key, "")))
+        {
+            return;
+        }
+        prefs.edit().putString(key, replacement).commit();
+        // Without this the dialog would offer the rejected text again.
+        Preference preference = findPreference(key);
+        if (preference instanceof EditTextPreference)
+        {
+            ((EditTextPreference) preference).setText(replacement);
+        }
+    }
+
+    /**
+     * Returns the value to store instead of the current one, or null if the current value is valid
+     * or the key is not one of the four checked here. Writes nothing itself.
+     */
+    private static String replacementFor(SharedPreferences prefs, String key)
+    {
         // A blank value, or "/sdcard" in any letter case after trimming, is replaced by the
         // absolute path of external storage; any other path is kept.
         if (key.equals("home"))
         {
             if (prefs.getString(key, "").trim().equals("") || prefs.getString(key, "").trim().toLowerCase().equals("/sdcard"))
             {
-                editor.putString(key, Environment.getExternalStorageDirectory().getAbsolutePath());
-            }
-            else
-            {
-                return;
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
             }
         }
         else if (key.equals("max_conn"))
@@ -52,15 +85,11 @@
             // becomes "3", "25" becomes "20", and "10" is kept.
             if (tmp.equals("") || parseIntOr(tmp, 0) < 1)
             {
-                editor.putString(key, "3");
+                return "3";
             }
             else if (parseIntOr(tmp, 0) > 20)
             {
-                editor.putString(key, "20");
-            }
-            else
-            {
-                return;
+                return "20";
             }
         }
         else if (key.equals("log_buffer"))
@@ -70,11 +99,7 @@
             // is kept.
             if (tmp.equals("") || parseIntOr(tmp, 0) < 200)
             {
-                editor.putString(key, "200");
-            }
-            else
-            {
-                return;
+                return "200";
             }
         }
         else if (key.equals("port"))
@@ -83,20 +108,11 @@
             // For example "0" or "70000" becomes "8081", and "8080" is kept.
             if (tmp.equals("") || parseIntOr(tmp, 0) < 1 || parseIntOr(tmp, 0) > 65535)
             {
-                editor.putString(key, "8081");
-            }
-            else
-            {
-                return;
+                return "8081";
             }
         }
-        else
-        {
-            return;
-        }
-        // Reached only when a replacement was written; every valid value or unrelated key returns
-        // earlier without an edit.
-        editor.commit();
+        // Reached by every valid value and every unrelated key.
+        return null;
     }
 
     /**
